The encryption level screen always opens with every level unticked, even when the user has already picked one. Someone who comes back to change or check their choice cannot tell which level is in effect without going back to the settings screen. Tapping a level also refreshes the list without changing what it shows.

The screen should open with the stored level ticked, and tapping a level should tick it and untick the others before the screen closes. If no level is stored, or the stored text matches none of the listed levels, nothing should be ticked, as today.

The activity builds its list in `onCreate`. The first `StylNomSetting` is created by hand with `setCheck(false)`, and the other two labels are chained through `BatesNumberingUtils.addNewSetting` with `false` as the last argument. The final object is then appended with `list_color.add`. Every item therefore starts with its check flag false, whatever `SingletonClassApp.getInstance().encryption` already holds. The tap handler writes the tapped label into that field, calls `menuAdapter.notifyDataSetChanged()` and finishes. Nothing in the list changes before that notify, so the refresh redraws the same unticked rows.

The adapter is `StylPageNomAdapter`, and the model carries a check flag. The adapter probably draws a tick from that flag, as the header and footer style picker it comes from does. The screen can already show a selection. It just never sets one.

I want two behaviours. On open, the item whose label equals the stored label gets its flag set and all others are cleared. On tap, the tapped item gets the only set flag before the existing notify. Both come down to "leave exactly one position ticked, or none", so I write that once as a `markSelected(int position)` helper. It walks `list_color` and calls `setCheck(i == position)` on each entry. Passing `RecyclerView.NO_POSITION` clears every tick. It also records the position in a new private `selectedPosition` field, so the activity knows which level is ticked.

For the open path I add `showStoredEncryption()`, called right after the last `list_color.add`. It reads the stored label and scans `list_color` for the first entry whose `getStylNom()` equals it. It calls `markSelected` with that index, or with `NO_POSITION` when nothing matches, and then notifies the adapter. The adapter already holds the same `list_color` object, so one `notifyDataSetChanged` is enough to redraw the ticks. I compare as `getStylNom().equals(stored)` rather than the other way round. Every label here is a non-null literal set in this method, while the stored field is probably null until the user has picked something. This order makes a null stored value simply match nothing.

I could instead pass the right boolean into each `setCheck` and `addNewSetting` call while building. That would tie correctness to how `addNewSetting` uses its last argument, and I have not checked whether it applies the flag to the object passed in or to the one it returns. It would also repeat the comparison three times. Setting the flags in one pass after the list exists avoids depending on that helper, and keeps the existing building lines and their order untouched. The initial `setCheck(false)` and the `false` arguments become harmless defaults that the pass overwrites.

Matching is by exact string, the same way the settings screen maps labels to `rc4v2`, `aesv2` or `aesv3`. If a label here and a comparison there ever drift apart, the tick will still appear, because it depends only on the stored text matching a label in this list. The labels, their order and the value stored on tap do not change, so the settings screen sees exactly the same strings as before.

For example, suppose the stored value is "Strong: (AES 256 bits)". Today all three rows open unticked. With the change, the scan finds the label at the last index (position 2, assuming `addNewSetting` appends in call order, which is probably so). That row opens ticked and the other two are cleared. Now suppose the user has never chosen a level and the field is null. Today and afterwards, no row is ticked. If the user then taps position 0, the field becomes "Medium: (RC4v2 128 bits)" as today. In addition, row 0's flag is set and rows 1 and 2 are cleared before the notify and `finish()`.

The tap path keeps its `NO_POSITION` guard in front, so `markSelected` only ever receives a real index there. `onCreate` clears the list before rebuilding it, so a recreated activity rebuilds the list and ticks the stored level again. The file header comment describes only storing on tap, so I update it to say the stored level is shown ticked on open and the tapped level is ticked before the screen closes.

A test should cover three cases. A stored label that matches one level gives exactly that item a set flag and the others clear. A null or unknown stored value leaves every flag clear. After a tap on position k, only item k is flagged and the stored value equals its label.

@@ -1,6 +1,7 @@
 /*
- * Lists the encryption levels in a one-column grid and, on a tap, stores the chosen label in
- * SingletonClassApp.encryption and closes. PdfLockSettingActivity shows that label when it resumes
+ * Lists the encryption levels in a one-column grid, with the level already held in
+ * SingletonClassApp.encryption ticked, and, on a tap, ticks and stores the chosen label there and
+ * closes. PdfLockSettingActivity shows that label when it resumes
  * and maps it to an API code on submit, so the labels built here must match the strings compared
  * there.
  */
@@ -27,6 +28,9 @@
     public ArrayList<StylNomSetting> list_color = new ArrayList<>();
     public ActivityPdfLockEncryptionBinding binding;
 
+    // Index in list_color of the ticked level, or NO_POSITION when no level is ticked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private StylPageNomAdapter.ClickListener OnResultItemClick = new StylPageNomAdapter.ClickListener() {
         @Override
         public void onItemClick(int position, View v) {
@@ -38,6 +42,8 @@
             // The label text itself is stored, not a code; PdfLockSettingActivity turns it into
             // rc4v2, aesv2 or aesv3 by exact string match.
             SingletonClassApp.getInstance().encryption = list_color.get(position).getStylNom();
+            // Ticks only the tapped level so the refresh shows the new choice before closing.
+            markSelected(position);
             menuAdapter.notifyDataSetChanged();
             finish();
         }
@@ -82,5 +88,31 @@
         stylNomSetting = BatesNumberingUtils.addNewSetting(list_color, stylNomSetting, "Medium: (AES 128 bits)", false);
         stylNomSetting = BatesNumberingUtils.addNewSetting(list_color, stylNomSetting, "Strong: (AES 256 bits)", false);
         list_color.add(stylNomSetting);
+
+        // The check flags set while building are only defaults; the stored choice decides them.
+        showStoredEncryption();
+    }
+
+    // Ticks the level whose label equals the one already stored, so reopening the screen shows
+    // the current choice. A stored value that is unset or matches no label leaves all unticked.
+    private void showStoredEncryption() {
+        String stored = SingletonClassApp.getInstance().encryption;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list_color.size(); i++) {
+            if (list_color.get(i).getStylNom().equals(stored)) {
+                position = i;
+                break;
+            }
+        }
+        markSelected(position);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    // Leaves only the level at position ticked; NO_POSITION clears every tick.
+    private void markSelected(int position) {
+        for (int i = 0; i < list_color.size(); i++) {
+            list_color.get(i).setCheck(i == position);
+        }
+        selectedPosition = position;
     }
 }
